A crossfade keeps drawing outdated content. When a screen recomposes with a different content block or animation spec but the same target state, the items on screen go on using the ones from the last time the target changed, until the target changes again. The same happens when crossfadeContent is handed another transition with the same states. Items on screen, including one still fading out, should follow the transition, spec and content most recently passed in. A recomposition that passes nothing new should not rebuild them, and the order of the items must not be disturbed.

crossfadeContent draws each visible state from contentMap, where every entry is an ItemContent made from the transition, the animation spec, the key and the content block. Those four values are fixed when the entry is made. An entry is therefore only right for as long as the caller keeps passing the same transition, spec and content.

The present code refreshes entries under a single condition: contentMap has no entry for targetState.value. That covers a new target and a transition that has just settled, because the settled branch clears the map. It does not cover a caller that recomposes with the same target and a new content block.

The top of the function looks as if it were meant to notice this. It calls composer.changed for the transition and composer.changedInstance for the content, each guarded by its slot in the changed bits. But the results go nowhere. Even when the composer does report a difference, nothing later in the function can act on it, and the spec is not compared at all.

Calls that come through crossfade are one step worse off. It passes dirty2 and 0x70 or 0x6200, and 0x6200 puts 0x6000 into the content slot that the mask 0xe000 selects. The slot is never zero on that path, so the content comparison does not even run. The 0x200 part does the same to the slot of the third parameter, the spec.

Take a settled crossfade on state A, first composed with content c1. The list is [A] and the map holds A built from c1. The caller recomposes with target A and content c2. Today containsKey(A) is true, the block is passed over, and A is still drawn from c1. With the new lines contentReplaced is true while targetMissing is false, so the list stays [A] and the entry for A is rebuilt from c2.

The second case is a fade in progress, with items [A, B], target B, and a spec that goes from s1 to s2. Today B has an entry, so both entries keep s1. With the new lines specReplaced is true and both are rebuilt with s2, in the same order. Rebuilding every key and not only the target matters here, because A is still on screen and is drawn from the same caller's block.

The smallest fix would be to add the new condition to the existing if, but that block also touches the list. For a target already present it finds the index and calls set with the same state. The list is a SnapshotItems, so a write during composition probably schedules another pass even when the value is equal. A caller with a new content block would pay for that each time, for a list that has not changed. I want the list written only when the target has no entry, exactly as now, and the content rebuilt in that case or when an input was replaced.

That gives two steps with two conditions, so I give each step its own private function. placeTarget holds the linear search and the add or set, and rebuildContent clears the map and fills it from the items. The search and the loop keep their logic. What is left in crossfadeContent is the decision about which step runs, and that decision is where the fault lies.

The other question is whether to trust the changed bits. I could read a nonzero slot as the caller's answer and correct what crossfade states. But then a direct caller of crossfadeContent that fills a slot without comparing would bring the stale content back, and the restart block is given the bits of the original call, not fresh ones. Comparing the three values every time costs three remembered values and depends on nobody's bits. I leave the bits crossfade passes as they are and say beside the call that the comparison happens on the other side.

The comparisons have to be made into separate values before they are combined. Each call most likely takes its own remembered place in the composer, so writing them directly as one chain of || would skip the later ones whenever an earlier one reports a difference, and the places would shift between compositions. The existing style already points this way, since results from the composer are stored in a val first. The content keeps changedInstance, which is what the function uses for it today, and the spec uses changed, so an equal spec created anew should not count as a replacement.

On the very first composition all three comparisons should report a difference, since nothing has been remembered. The map is empty then too, so targetMissing is already true and the content is built once, as before. The order around the settled branch matters as well: it clears the map and relies on the target having no entry afterwards. So targetMissing must be read after that branch, and I state that in the comment there.

There is a cost that callers may notice. One that creates a new content block on every recomposition will have its entries rebuilt every time, where today they stay as they were. That is the behaviour being asked for, because a new block may capture new values. A caller that passes the same block, spec and transition sees no extra rebuild. State remembered inside an item should survive a rebuild, because the same keys and the same remember call are used, but that deserves a check and not an assumption.

Several comments stop being true with this change. The one on crossfadeContent says the map is rebuilt only when the target has no entry, and the one above the slot checks describes three slots although only the modifier's check still depends on the bits. The description at the head of the file should also say that the map follows its inputs. The modifier check itself I leave alone, since ItemContent is not built from the modifier.

Tests should compose with target A and content c1, recompose with target A and c2, and assert that c2 is drawn. The same shape applies to a changed spec, and to a second transition whose states equal the first one's. A further test should swap the content in the middle of a fade from A to B and check that both items use the new block and that A still comes before B. The last one should recompose with identical arguments and check that no entry is replaced.

@@ -4,8 +4,9 @@
  * constraint helpers never touch the Long's bits directly. They read it through ConstraintBits and
  * build new values through CoreFactories or ConstraintPacking. crossfade turns its target into a
  * transition and hands that transition to crossfadeContent. crossfadeContent keeps a remembered
- * list of states and a map from each state to its content across recompositions. Every composable
- * here must close, in reverse order, each group it opens on the composer.
+ * list of states and a map from each state to its content across recompositions. The map follows
+ * the transition, spec and content last passed in, so no entry outlives what it was built from.
+ * Every composable here must close, in reverse order, each group it opens on the composer.
  */
 package helpers
 
@@ -249,7 +250,9 @@
 
     /**
      * Composes one item per state still on screen inside a single box node. Each item's content
-     * comes from a remembered map that is rebuilt only when the target state has no entry.
+     * comes from a remembered map. The map is rebuilt when the target state has no entry, and also
+     * when the transition, the animation spec or the content differs from the one it was built
+     * from.
      */
     @JvmStatic
     fun crossfadeContent(
@@ -262,17 +265,19 @@
         changed: Int
     ) {
         composer.startRestartGroup(679005231)
-        // 0xe, 0x70 and 0xe000 are the three-bit slots of the first, second and fifth parameters.
-        // When a slot is zero the caller stated nothing, so the composer compares the value
-        // itself.
-        if ((changed and 0xe) == 0) {
-            composer.changed(transition)
-        }
+        // Each entry of the content map holds the transition, the spec and the content it was
+        // built from. All three are compared on every composition, whatever the changed bits
+        // state, because a caller may fill a slot without having compared the value. The results
+        // are stored before they are combined, so that no comparison is skipped when an earlier
+        // one already reports a difference.
+        val transitionReplaced = composer.changed(transition)
+        val specReplaced = composer.changed(animationSpec)
+        val contentReplaced = composer.changedInstance(content)
+        val inputsReplaced = transitionReplaced || specReplaced || contentReplaced
+        // 0x70 is the three-bit slot of the second parameter. When it is zero the caller stated
+        // nothing, so the composer compares the value itself.
         if ((changed and 0x70) == 0) {
             composer.changed(modifier)
-        }
-        if ((changed and 0xe000) == 0) {
-            composer.changedInstance(content)
         }
         val defaultLabel = LabelKind.DEFAULT
         composer.startReplaceableGroup(-492369756)
@@ -315,39 +320,19 @@
             val removalCheck = rememberedCheck as Callback1
             composer.endGroup(false)
             CollectionFunctions.removeAll(currentItems, removalCheck)
-            // Clearing the map leaves the target without an entry, so the next block rebuilds the
-            // content for the items that remain.
+            // Clearing the map leaves the target without an entry, so the content for the items
+            // that remain is rebuilt below. targetMissing must be read after this point.
             contentMap.clear()
         }
-        if (!contentMap.containsKey(targetState.value)) {
-            // Linear search for the target among the items, with -1 standing for absent. For
-            // example, items [A] and target B give -1, so B is appended and the list becomes [A,
-            // B].
-            val iterator = currentItems.listIterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if (iterator.next() == targetState.value) {
-                    break
-                }
-                index++
-            }
-            if (index == -1) {
-                currentItems.add(targetState.value)
-            } else {
-                currentItems.set(index, targetState.value)
-            }
-            // Every key gets a freshly remembered ItemContent built from the transition, the spec,
-            // the key and the content, not just the new target.
-            contentMap.clear()
-            val size = currentItems.size
-            for (i in 0 until size) {
-                val key = currentItems.get(i)
-                contentMap.put(key, ComposableBlocks.remember(composer, -1426421288, ItemContent(transition, animationSpec, key, content, 12)))
-            }
+        // The list is written only for a target without an entry. Replaced inputs change what the
+        // items draw, not which items there are, so they rebuild the content and leave the list
+        // alone.
+        val targetMissing = !contentMap.containsKey(targetState.value)
+        if (targetMissing) {
+            placeTarget(currentItems, targetState.value)
+        }
+        if (targetMissing || inputsReplaced) {
+            rebuildContent(contentMap, currentItems, transition, animationSpec, content, composer)
         }
         composer.startReplaceableGroup(733328855)
         val policy = BoxLayouts.boxPolicy(Alignments.topStart, false, composer)
@@ -397,8 +382,56 @@
     }
 
     /**
+     * Puts target among the items. A state equal to it is replaced where it stands, so the order
+     * of the items is kept; otherwise target is appended. For example, items [A] and target B
+     * become [A, B], while items [A, B] and target A keep A first.
+     */
+    private fun placeTarget(items: SnapshotItems<Any?>, target: Any?) {
+        // Linear search for the target among the items, with -1 standing for absent.
+        val iterator = items.listIterator()
+        var index = 0
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1
+                break
+            }
+            if (iterator.next() == target) {
+                break
+            }
+            index++
+        }
+        if (index == -1) {
+            items.add(target)
+        } else {
+            items.set(index, target)
+        }
+    }
+
+    /**
+     * Replaces every entry of contentMap. Each item gets a freshly remembered ItemContent built
+     * from the transition, the spec, its key and the content, not just the target, so an item that
+     * is still fading out draws the same content block as the one fading in.
+     */
+    private fun rebuildContent(
+        contentMap: MutableMap<Any?, Any?>,
+        items: SnapshotItems<Any?>,
+        transition: AnimTransition<Any?>,
+        animationSpec: AnimSpec?,
+        content: ComposableBlock?,
+        composer: GroupComposer
+    ) {
+        contentMap.clear()
+        val size = items.size
+        for (i in 0 until size) {
+            val key = items.get(i)
+            contentMap.put(key, ComposableBlocks.remember(composer, -1426421288, ItemContent(transition, animationSpec, key, content, 12)))
+        }
+    }
+
+    /**
      * Creates a transition towards targetState and lets crossfadeContent draw it. Bit 2 of
-     * defaults means no modifier was given, so EmptyModifier is used.
+     * defaults means no modifier was given, so EmptyModifier is used. A new animationSpec or
+     * content reaches the items on screen even when targetState stays the same.
      */
     @JvmStatic
     fun crossfade(
@@ -426,6 +459,8 @@
         if (modifierDefault != 0) {
             currentModifier = EmptyModifier.INSTANCE
         }
+        // 0x6200 fills the slots of the spec and the content without comparing either value.
+        // crossfadeContent compares both itself, so a new one is still picked up.
         crossfadeContent(
             Transitions.updateTransition(targetState, "Crossfade", composer, dirty2 and 0xe or 0x30, 0),
             currentModifier, animationSpec, null, content, composer, dirty2 and 0x70 or 0x6200
